The selected-language item binding has no proper way to change which language it shows after it is built. The only handle is the public `language` field. Assigning it schedules nothing, so the label keeps the old subtitle until some unrelated full invalidation happens. The class already reserves a dirty bit for this case that nothing ever sets. Callers that reuse a bound row for a different language, or clear it, need a supported way to hand over the new item and have the label follow. Direct field access must keep working for code that still uses it.

Today the binding shows whatever `language` holds at the moment a pass runs. A pass only rewrites `txtLangName` when `(dirtyFlags & 0x3L) != 0`. Apart from the field's `-1L` initializer, the only place in the class that makes `mDirtyFlags` non-zero is `invalidateAll`, which assigns `0x2L` and then calls `requestRebind()`. The constructor calls it once. So the first pass writes the subtitle of whatever item the field holds right then, and nothing afterwards ever schedules another pass.

The field itself is public, so a caller can write `binding.language = item`. That write goes nowhere: no flag changes and no rebind is requested. The header comment already says the 0x3 mask covers bit 0x2 and bit 0x1, yet nothing in the class ever sets bit 0x1. The mask was clearly meant to cover a variable change, and the piece that sets that bit is the gap.

Take an example. A row is constructed, and `language` is set to an item whose subtitle is "Deutsch" before the first pass, so the label reads "Deutsch". Later the row is reused and the caller assigns an item whose subtitle is "Français". `mDirtyFlags` is still 0, `hasPendingBindings()` returns false, and the label keeps reading "Deutsch" indefinitely. If the caller instead assigns null, the label still reads "Deutsch" rather than going empty, even though `executeBindings` already turns a null language into a null text.

With a setter, both cases behave. `setLanguage(item)` with "Français" stores the item, ORs `0x1L` into `mDirtyFlags` and requests a rebind. The next pass sees `0x1 & 0x3 != 0`, reads `language.subtitle` and writes "Français". `setLanguage(null)` leaves `languageSubtitle` null, and the existing null path sets the text to null. A matching getter rounds this out so callers do not have to reach for the field to read it back.

I considered the alternative the code hints at: calling `invalidateAll()` after each assignment. It works, since it sets 0x2 and requests a rebind. But it means "everything is stale" and pushes the bookkeeping onto every caller, and it leaves bit 0x1 meaningless forever. I also thought about making the field private. That would break any caller that assigns or reads it today, so the field stays public, and a comment says that a direct write schedules nothing.

On ordering, the setter writes the field first and then sets the flag inside `synchronized(this)`, as `invalidateAll` does for its bit. `executeBindings` clears the flags inside the lock and reads `this.language` only after that. A concurrent `setLanguage` therefore either lands before the read, and the current pass shows the new item, or its flag is set after the clear, so the bit survives and the next pass shows it. Either way the label cannot end up stuck on a stale item. I'll put a short comment at the read so nobody later moves it above the synchronized block.

I deliberately do not skip the rebind when the same instance is passed again. `DetailItem.subtitle` is a plain field read, and this binding does not observe it, because `onFieldChange` returns false. Re-passing the same object after changing its subtitle in place is the simplest way for a caller to refresh the label, and a same-reference shortcut would silently break that.

`invalidateAll` assigns `0x2L` rather than ORing it. That can drop a pending 0x1 from the setter, but this is harmless. The pass tests both bits with one mask and reads `language` when it runs, so the result is identical. I'll note that in its comment so it doesn't look like a lost update. The claim that the first pass after construction writes the text from the field as it is then stays true. The header comment gets updated to say that bit 0x1 comes from the setter.

Tests should pin down several behaviours. After construction and one executed pass, `hasPendingBindings()` is false. After `setLanguage(item)`, it is true, and after the pass `txtLangName` holds the item's subtitle. After `setLanguage(null)` and a pass, the text is empty. Calling `setLanguage` with the same instance whose subtitle was changed in place updates the label. Assigning the field directly still compiles, leaves `hasPendingBindings()` false, and shows the value on the next `invalidateAll` pass. That last case is the compatibility guarantee for existing callers.

@@ -1,8 +1,8 @@
 /*
  * Binds a selected-language item: the DetailItem's subtitle is written into txtLangName. Both
  * views are found through binding tags, which is why sViewsWithIds is null and both tags are
- * cleared. The 0x3 mask in executeBindings covers bit 0x2 from invalidateAll and bit 0x1; either
- * one makes the pass rewrite the text.
+ * cleared. The 0x3 mask in executeBindings covers bit 0x2 from invalidateAll and bit 0x1 from
+ * setLanguage; either one makes the pass rewrite the text.
  */
 package app.databinding2;
 
@@ -29,6 +29,8 @@
 
     public long mDirtyFlags = -1L;
 
+    // Still public for existing callers, but assigning it directly schedules no pass; the new
+    // value only shows up on the next invalidateAll. Use setLanguage to update the label.
     public DetailItem language;
 
     public SelectedLanguageItemBinding(View root) {
@@ -46,6 +48,23 @@
         invalidateAll();
     }
 
+    /**
+     * Replaces the bound language and schedules a pass that rewrites txtLangName. Passing the
+     * same instance again still schedules the pass, so a subtitle changed in place is picked up.
+     * Passing null clears the text.
+     */
+    public void setLanguage(DetailItem language) {
+        this.language = language;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public DetailItem getLanguage() {
+        return language;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -54,6 +73,8 @@
             mDirtyFlags = 0;
         }
 
+        // Read only after the flags are cleared: a concurrent setLanguage either lands before
+        // this read or leaves bit 0x1 set, so the next pass shows its item.
         DetailItem language = this.language;
         String languageSubtitle = null;
 
@@ -89,7 +110,9 @@
     public void invalidateAll() {
         synchronized(this) {
             // The first pass after construction therefore always writes the text, from the
-            // language field as it is at that moment.
+            // language field as it is at that moment. Assigning 0x2 may drop a pending 0x1 from
+            // setLanguage, which is harmless: the pass tests both bits with the same mask and
+            // reads language when it runs.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
